When loading fails on the wallet screen, the user gets a toast with the error and nothing else. The placeholder rows in the plan list keep suggesting that plans are on their way, and the only way to try again is to leave the screen and come back. If an error arrives before the plans have been listed, the screen should stop showing the placeholders and offer a retry that stays available until it is used or the plans appear. The error toast should remain, and errors that arrive after the plans are listed should behave as they do today.

The plan list starts out as a skeleton: onViewCreated attaches plansAdapter to wallet_rv_plans, calls addSkeleton with three placeholder rows, and then calls viewModel.loadPlans(). The observer on viewModel.plans is what calls walletListSkeleton.hide(). The observer on observeErrorLiveData() only passes errorMessage to toast. So an error that takes the place of the plans never touches the list, and the three rows stay where they are after the toast has faded.

The cause is that the fragment has no notion of whether the plans have arrived. The error observer receives a message and cannot tell a failed first load from a later problem, such as a failed payment request. I need one piece of state for that, isPlansLoaded. It becomes true in the plans observer, next to the existing hide() call, and it goes back to false in onViewCreated, because a recreated view starts with a fresh skeleton. The error observer can then decide with a single condition.

For the offer itself I choose a Snackbar with an action. The file already uses the Material library through MaterialTextView, so this needs an import but no new dependency and no layout change. A dialog would also work, but it would cover the toolbar and demand an answer from a user who may only want to go back. LENGTH_INDEFINITE matters here, because a message that times out would leave the user with an empty list and no way forward, which is hardly better than the present state.

I keep the toast exactly as it is and give the Snackbar its own fixed text. The toast carries the specific reason, while the Snackbar only says that the list has not loaded yet. That wording is deliberate. The error LiveData is probably shared by several requests, so a failed profile request can reach this observer while the plans are still in flight. Saying that the plans failed would then be wrong, whereas saying that they have not loaded yet is true in both cases.

Hiding the skeleton when an error arrives has a small cost in that same case: the list is empty for a moment until the plans come in. I accept this, because placeholders that keep animating next to a retry action send two contradictory messages. When the user does retry, walletListSkeleton.show() brings the three rows back, so the tap has a visible effect. The comment above addSkeleton says that the rows stay until the plans observer hides them, so it has to mention the error path as well.

The retry has to cover more than loadPlans(). The plans observer is registered inside the observer of statusLocationLiveData, so plans that load successfully still reach nobody if the location status never came. For that reason the retry asks for the status again, but only when statusLocationLiveData.value is null. Asking every time would make it emit again, and each emission registers another plans observer. This assumes that a real status is never null, which still has to be checked in the view model.

I also reload the profile in the retry. When the connection is down, the profile request has probably failed along with the plans, and the profile drives the text about remaining days. Bringing back only the plans would leave the screen half filled. Calling getProfile once more when the profile was fine costs one extra request and delivers the same kind of data to an observer that is already in place.

Suppose two errors arrive before any plans. Under the present lines the user sees two toasts and the three placeholder rows remain. With the new behaviour there are still two toasts, but the first error hides the rows and shows the Snackbar, and the second finds isShownOrQueued true and adds nothing. Now suppose the plans are listed and a later request fails. Today that gives one toast, and it still gives one toast, because isPlansLoaded is true and the retry branch is skipped.

There is a subtle ordering problem in the action. If the view model reports an error synchronously during the retry, for instance after a quick connectivity check, the error observer runs while the old Snackbar still counts as shown. The isShownOrQueued check would then suppress the new offer just before the old one disappears. Clearing plansRetrySnackbar as the first step of the retry avoids this, because the nested error then creates a Snackbar of its own.

The Snackbar also has to end at the right moments. The plans observer dismisses it once the list is about to be filled, and onDestroyView dismisses it too, because a Snackbar attaches to a parent above the fragment's own view and could outlive it. Dismissal is animated, so a late tap on the action is still possible. The retry therefore returns early when view is null or isPlansLoaded is true. Without that check, a late tap could put the skeleton over a list that is already filled, and a failed reload would leave it there.

Nothing changes for the rest of the program. Other screens open this one through WalletFragment.newInstance(), and PlansAdapter reads WalletFragment.overseasUser; I touch neither of them. The new state and the three helper functions are private. The payment flow is also left alone, since the click lock and its loading indicator are a separate concern from whether the list has loaded.

A test with a fake view model should pin down four things. An error before the plans hides the skeleton and shows one Snackbar, even when a second error follows. Tapping the action calls loadPlans() and getProfile(), and calls statusLocation() only when no status has been received. Plans that arrive while the offer is showing dismiss it and fill the list. An error after the plans produces only the toast. It is also worth confirming that a failed loadPlans() really reports through observeErrorLiveData(), because the whole offer depends on it.

@@ -20,6 +20,7 @@
 import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textview.MaterialTextView
 
 import com.ethanhua.skeleton.RecyclerViewSkeletonScreen
@@ -75,6 +76,15 @@
     private val TAG: String = "WalletFragment"
     lateinit var walletListSkeleton: RecyclerViewSkeletonScreen
     /**
+     * True once the plans observer has received plans for the current view; reset in
+     * onViewCreated. While it is false, an error also offers a retry.
+     */
+    private var isPlansLoaded = false
+    /**
+     * The retry offer on screen, or null when there is none.
+     */
+    private var plansRetrySnackbar: Snackbar? = null
+    /**
      * Paired with the order when createOrder emits; if it is still null, that order is ignored.
      */
     private var selectedPlan: Plan? = null
@@ -167,11 +177,57 @@
 
 
         wallet_rv_plans.adapter = plansAdapter
-        // Three placeholder rows are shown until the plans observer hides the skeleton.
+        // Three placeholder rows are shown until the plans observer hides the skeleton, or until
+        // an error arrives first and offerPlansRetry hides it.
         walletListSkeleton = wallet_rv_plans.addSkeleton(R.layout.item_skeleton_story, 3)
+        // A recreated view starts with an empty list again.
+        isPlansLoaded = false
 
         // Plans come back through viewModel.plans, which is observed in startObserving.
         viewModel.loadPlans()
+    }
+
+    /**
+     * Replaces the skeleton with a message that stays on screen and lets the user load the plans
+     * again. Several errors in a row share one message.
+     */
+    private fun offerPlansRetry() {
+        walletListSkeleton.hide()
+        if (plansRetrySnackbar?.isShownOrQueued == true) {
+            return
+        }
+
+        val snackbar = Snackbar.make(
+            wallet_cl_root,
+            "فهرست اشتراک هنوز بارگیری نشده است",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction("تلاش دوباره") { retryLoadingPlans() }
+        plansRetrySnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun retryLoadingPlans() {
+        // Cleared first, so that an error reported during the calls below can offer a new retry.
+        plansRetrySnackbar = null
+        // The action can still be tapped while the message is animating out.
+        if (view == null || isPlansLoaded) {
+            return
+        }
+
+        walletListSkeleton.show()
+        // Plans are only observed after the location status has emitted, so a missing status has
+        // to be requested again too.
+        if (viewModel.statusLocationLiveData.value == null) {
+            viewModel.statusLocation()
+        }
+        viewModel.loadPlans()
+        viewModel.getProfile(requireContext())
+    }
+
+    private fun dismissPlansRetry() {
+        plansRetrySnackbar?.dismiss()
+        plansRetrySnackbar = null
     }
 
     fun getInitPayment(): InitPayment? {
@@ -214,6 +270,8 @@
                 // Registered inside the location observer, so the plan list is only filled after
                 // statusLocationLiveData has emitted.
                 viewModel.plans.observe(viewLifecycleOwner) {
+                    isPlansLoaded = true
+                    dismissPlansRetry()
                     walletListSkeleton.hide()
                     val list = mutableListOf<Plan>()
                     // For example, plans (rial, visible), (another currency, visible) and (null
@@ -236,6 +294,10 @@
 
         viewModel.observeErrorLiveData().observe(viewLifecycleOwner) { errorMessage ->
             toast(message = errorMessage)
+            // Before the plans arrive, any error may mean that the list stays empty.
+            if (!isPlansLoaded) {
+                offerPlansRetry()
+            }
 
 
         }
@@ -323,6 +385,9 @@
         // the view goes away.
         dismissLoading()
 
+        // The message is attached above this fragment's view, so it would outlive the view.
+        dismissPlansRetry()
+
         viewModel.disconnectFromMyket()
 
 
